Order rows do not reliably show the state of their own order. An order the customer has expanded collapses whenever its row is bound again, for instance after scrolling, a list refresh or the removal of an earlier order. A reused row can also keep the previous order's status icon or second waypoint count.

Expanded orders should stay expanded for as long as they remain in the list, and start collapsed if they leave and return. An order whose status has no icon should show none, and an order without waypoints should show no leftover count.

The expanded state of an order lives only in the visibility of four views in its row: expandedDetails, basicDetails and the two buttons. Nothing outside the row knows that the customer opened an order. When onBindViewHolder runs, it sets all four views back to the collapsed arrangement, whatever the order looked like before.

That reset does solve a real problem, because a recycled holder would otherwise show the next order as expanded. It solves it by throwing the state away, though. A RecyclerView binds rows again for many reasons the customer does not connect with closing an order, such as scrolling a row out and back in.

The adapter causes such binds itself. updateList calls notifyDataSetChanged, so every row is bound again. updateAt calls notifyItemRangeChanged from the removed index, so the rows after that index are bound again too. The orders fragment creates separate adapters for new, in-progress and completed orders and passes each of them lists through updateList, so every delivery of a list probably closes whatever the customer is reading.

Take an order with id 41 that the customer has expanded. Under the present lines, an updateList call that still contains order 41 leads to a bind that sets expandedDetails to GONE and basicDetails to VISIBLE, and the order closes. With the new lines, 41 is in expandedOrderIds, it survives the refresh because the new list still contains it, and the bind calls showDetails(true). An order with id 42 that was never opened is not in the set, so it gets showDetails(false) even when it lands in the holder that last showed 41.

The state therefore belongs in the adapter, keyed by order. I could put a flag on Order instead, but that would mix a display concern into the data model, and a refresh that delivers new Order objects would lose it anyway. Keying by position is worse, because updateAt shifts every later position. The id is what the click handlers already use to identify an order, so a set of ids is the natural key.

The id is nullable in practice, since the repeat button's handler applies !! to it. I do not want expanding a row to throw for an order without an id, because it does not throw today. For such an order rememberExpanded returns without storing anything and isExpanded returns false. The row still opens when tapped, and it collapses at its next bind as it does now. Storing null in the set would be wrong, because all orders without an id would then share one state.

The set also needs a rule for forgetting. updateList keeps only the ids that occur in the incoming list, and updateAt drops the id of the order it removes. Without this the set would grow for the life of the adapter, and an order that left and came back would reappear open. The cost is that a caller that passes an empty list before the real one would still collapse everything. Whether any caller does that still has to be checked, but keeping ids of absent orders in case they return seems the worse default.

The two button handlers have a related flaw. Each one posts the view swap through a Handler with a delay of 0, so the swap runs after the click has been handled. The posted block refers to the holder and not to the order, so if the row is bound to another order in between, the swap lands on that other order. The window is small, but once the state is stored per order, a late swap could make the views disagree with the set.

So I store the state and update the views inside the click itself. Both steps run on the main thread with nothing in between, and the handler captures the same order that bind used. Nothing in the swap needs the delay, since changing the visibility of the clicked button from its own listener is allowed. Handler then has no remaining use, and its import goes as well. Calling notifyItemChanged from the click would also work, but it would rebind the whole row and probably run a change animation just to toggle four views.

The same weakness, a row showing what its holder last displayed, exists in two smaller places in bind. The when over orderStatus sets an image in each branch but has no else. If a holder showed a DELIVERED order with ic_delivered and is then bound to an order whose status matches no branch, no image call runs and ic_delivered stays. That tells the customer something false about the order.

I turn the when into an expression that yields a drawable id, followed by a single setImageResource call. An expression must cover every value, so the compiler demands the else and every bind sets the icon. The three returned statuses already use 0 to clear the image, so they can share the else branch with their result unchanged. The visible difference is that a status without an icon shows none, even in a fresh holder where the layout's own image, if it has one, would have stayed.

The waypoint count is the other place. When waypoints is null or empty, bind hides tvWaypointCount but does not touch tvWaypointCountCollapse. An order with three waypoints writes "2" to that second view, and if the holder is then bound to an order without waypoints, the "2" remains. I set its text to an empty string in that case. I do not change its visibility, because bind never sets it for this view today, and making it visible again for other orders might reveal something the layout hides on purpose.

I move the four visibility assignments into showDetails on the holder, so that the bind and both buttons go through one function and cannot drift apart. The nested let in onBindViewHolder, which reads the item from dataList a second time and shadows order with the same cast, is no longer needed, because the outer order is the same item. The class comment says that rows start collapsed and needs to describe the remembered state instead. The public signatures updateList and updateAt stay as they are, so callers need no change.

Tests should first pin the expansion: expand an order, call updateList with a list that still contains its id, and check that it binds expanded while its neighbours bind collapsed. The same check should follow updateAt on an earlier order. An order that is removed and later supplied again should bind collapsed. For reused rows, one holder bound first to a DELIVERED order with three waypoints and then to an order with an unmatched status and no waypoints should end with no status image and an empty second count. Collapsing an order and binding it again should leave it collapsed, so that the contract button is covered as well.

@@ -3,14 +3,14 @@
  * holder and the cast used when binding. updateList swaps the whole list, and updateAt removes one
  * order and rebinds the rows after it. The adapter keeps the Context from holder creation so that
  * tapping a row can open OrderDetailsFragment inside HomeMapActivity. Order rows set the status
- * icon, scheduling box, repeat button and waypoint count, start collapsed, and switch between
- * basic and expanded details from their own buttons; the repeat button hands the order id to
+ * icon, scheduling box, repeat button and waypoint count, and switch between basic and expanded
+ * details from their own buttons. The adapter remembers which orders are expanded, so a row that
+ * is bound again shows its own order's state. The repeat button hands the order id to
  * OrdersViewModel.
  */
 package com.bravenia.customer.ui.adapters
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -39,6 +39,12 @@
      */
     private var context: Context? = null
     private var dataList: ArrayList<OrderParent> = ArrayList()
+
+    /**
+     * Ids of the orders whose expanded details are open. The state is kept here and not in the
+     * row, because a holder is bound to other orders as the list scrolls or changes.
+     */
+    private val expandedOrderIds: HashSet<Int> = HashSet()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,17 +108,40 @@
         // Position must be read before the item is removed
         val index = dataList.indexOf(order)
         dataList.remove(order)
+        // An order that comes back later starts collapsed again
+        rememberExpanded(order, false)
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
 
 
     /**
-     * Takes the caller's list as is and redraws every row.
+     * Takes the caller's list as is and redraws every row. Expanded orders that are still in the
+     * list stay expanded, and the state of orders that are no longer in it is forgotten.
      */
     fun updateList(dataListp: ArrayList<OrderParent>) {
         this.dataList = dataListp
+        val listedOrderIds = dataListp.filterIsInstance<Order>().mapNotNull { it.id }.toSet()
+        expandedOrderIds.retainAll(listedOrderIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores whether the order is expanded. An order without an id cannot be told apart from
+     * others, so nothing is stored for it and it collapses at its next bind.
+     */
+    private fun rememberExpanded(order: Order, expanded: Boolean) {
+        val orderId = order.id ?: return
+        if (expanded) {
+            expandedOrderIds.add(orderId)
+        } else {
+            expandedOrderIds.remove(orderId)
+        }
+    }
+
+    private fun isExpanded(order: Order): Boolean {
+        val orderId = order.id ?: return false
+        return orderId in expandedOrderIds
     }
 
     override fun getItemCount(): Int {
@@ -166,39 +195,22 @@
                         viewModel?.getOrderDetails(order.id!!)
                     }
 
-                    dataList[position].let { o: OrderParent ->
-                        val order = o as Order
-                        bind(order)
-                        // Every bind resets the row to collapsed, so expansion is not kept per
-                        // order and a recycled holder never shows another order's expanded
-                        // details.
-                        holder.binding.expandedDetails.visibility = GONE
-                        holder.binding.basicDetails.visibility = VISIBLE
-                        holder.binding.orderDetailsExpandButton.visibility = VISIBLE
-                        holder.binding.orderDetailsContractButton.visibility = GONE
-
-                        holder.binding.orderDetailsExpandButton.setOnClickListener {
-                            // The swap is posted with no delay to the current thread's looper,
-                            // which is the main thread during a click, so it runs after the click
-                            // handling returns.
-                            Handler().postDelayed({
-                                holder.binding.expandedDetails.visibility = VISIBLE
-                                holder.binding.basicDetails.visibility = GONE
-                                holder.binding.orderDetailsContractButton.visibility = VISIBLE
-                                holder.binding.orderDetailsExpandButton.visibility = GONE
-                            }, 0)
-                        }
-
-                        // Mirror of the expand handler, restoring the collapsed state.
-                        holder.binding.orderDetailsContractButton.setOnClickListener {
-                            Handler().postDelayed({
-                                holder.binding.expandedDetails.visibility = GONE
-                                holder.binding.basicDetails.visibility = VISIBLE
-                                holder.binding.orderDetailsExpandButton.visibility = VISIBLE
-                                holder.binding.orderDetailsContractButton.visibility = GONE
-
-                            }, 0)
-                        }
+                    bind(order)
+                    // Holders are recycled, so every bind applies the state remembered for this
+                    // order and never keeps what the row showed before.
+                    showDetails(isExpanded(order))
+
+                    // The state is stored and shown within the click itself, so it cannot reach
+                    // another order that the row is bound to later.
+                    holder.binding.orderDetailsExpandButton.setOnClickListener {
+                        rememberExpanded(order, true)
+                        showDetails(true)
+                    }
+
+                    // Mirror of the expand handler, restoring the collapsed state.
+                    holder.binding.orderDetailsContractButton.setOnClickListener {
+                        rememberExpanded(order, false)
+                        showDetails(false)
                     }
 
                 }
@@ -218,6 +230,17 @@
 
     inner class OrdersViewHolder(val binding: OrderListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows either the expanded or the basic details, together with the button that switches
+         * to the other.
+         */
+        fun showDetails(expanded: Boolean) {
+            binding.expandedDetails.visibility = if (expanded) VISIBLE else GONE
+            binding.basicDetails.visibility = if (expanded) GONE else VISIBLE
+            binding.orderDetailsContractButton.visibility = if (expanded) VISIBLE else GONE
+            binding.orderDetailsExpandButton.visibility = if (expanded) GONE else VISIBLE
+        }
 
         /**
          * Binds the order to the layout first, then sets the status icon and waypoint count
@@ -228,40 +251,26 @@
             binding.executePendingBindings()
 
             //PREPARE IMAGE ICON TO ORDER STATUS
-            when (item.orderStatus) {
-                OrderStatus.NEW.value -> binding.orderImageviewStatusIcon.setImageResource(R.drawable.ic_waiting)
-                OrderStatus.ACCEPTED.value -> binding.orderImageviewStatusIcon.setImageResource(
-                    R.drawable.ic_accepted
-                )
-                OrderStatus.IN_TRANSIT.value -> binding.orderImageviewStatusIcon.setImageResource(
-                    R.drawable.ic_pickedup
-                )
-                OrderStatus.DELIVERED.value -> binding.orderImageviewStatusIcon.setImageResource(
-                    R.drawable.ic_delivered
-                )
-                OrderStatus.UNDELIVERED.value -> binding.orderImageviewStatusIcon.setImageResource(
-                    R.drawable.ic_undelivered
-                )
-                OrderStatus.CANCELLED.value -> binding.orderImageviewStatusIcon.setImageResource(
-                    R.drawable.ic_undelivered
-                )
-                // Resource id 0 clears the image, so the three returned statuses show no status
-                // icon.
-                OrderStatus.RETURNED_TO_SENDER.value -> binding.orderImageviewStatusIcon.setImageResource(
-                    0
-                )
-                OrderStatus.RETURNED_TO_WAREHOUSE.value -> binding.orderImageviewStatusIcon.setImageResource(
-                    0
-                )
-                OrderStatus.RETURNED_TO_ANOTHER_ADD.value -> binding.orderImageviewStatusIcon.setImageResource(
-                    0
-                )
+            val statusIcon = when (item.orderStatus) {
+                OrderStatus.NEW.value -> R.drawable.ic_waiting
+                OrderStatus.ACCEPTED.value -> R.drawable.ic_accepted
+                OrderStatus.IN_TRANSIT.value -> R.drawable.ic_pickedup
+                OrderStatus.DELIVERED.value -> R.drawable.ic_delivered
+                OrderStatus.UNDELIVERED.value -> R.drawable.ic_undelivered
+                OrderStatus.CANCELLED.value -> R.drawable.ic_undelivered
+                // Resource id 0 clears the image, so the three returned statuses and any status
+                // without an icon show none, and not the icon of the holder's previous order.
+                else -> 0
             }
+            binding.orderImageviewStatusIcon.setImageResource(statusIcon)
 
 
             //PREPARE TO HIDE WAYPOINTS COUNT WHEN EMPTY
             if (item.waypoints == null || item.waypoints!!.isEmpty()) {
                 binding.tvWaypointCount.visibility = GONE
+                // This view is not hidden here, so it is emptied to drop the number of the
+                // holder's previous order.
+                binding.tvWaypointCountCollapse.text = ""
 
             } else {
                 binding.tvWaypointCount.visibility = VISIBLE
